When the ban list dialog rejects a mask, the user sees only a generic error, and nothing records which entry was refused, for which channel, or why. Failed adds or removes can't be traced afterwards. Rejections should be logged with the channel, the reason and the text.

isValidEntry is the one gate for both onAdd and onRemove. It accepts a mask only when args is non-null, non-empty and has no space (indexOf(' ') == -1). Anything else falls through to showError with the single "ui.banlist.errItem" text and a call to focusInput. That message is all anyone ever learns. It does not say whether the input was empty or had a space, and it does not name the channel. So when a ban or unban silently does not go out, there is no record to check afterwards.

I want a diagnostic record at the point of rejection, not a change to what the user sees. The error text, the focus behaviour and the false return stay exactly as they are. The file has no logger today, so I add a class-level java.util.logging Logger. That is the standard library and needs no new dependency. I log at FINE and guard the message building with isLoggable, so normal use pays nothing for it. I considered logging in onAdd and onRemove instead. Both delegate to isValidEntry, though, so one place covers both directions.

The reason is derived from the same conditions the check uses. A null or zero-length args is reported as an empty mask. Otherwise the only way to fail is a space, and I report its index. The raw args is included in brackets so trailing or leading spaces stay visible, and null prints as "null". The channel comes from the inherited field that getWindowKey already uses. Nothing else in the class needs to change. A test could install a handler on the logger at FINE, call onAdd with a bad mask, and check the record's message while confirming that no mode was sent.

For "a b" on #mod, the dialog today only shows the errItem error. With the logger at FINE, it also records "Rejected ban list entry for #mod: mask contains a space at index 1 [a b]". For null it records "…: empty mask [null]". A valid mask like "*!*@host" passes exactly as before and logs nothing.

@@ -4,12 +4,17 @@
 import app.util.StringUtil;
 
 import javax.swing.DefaultListModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dialog for maintaining a channel's ban list.
  */
 public final class BanListDialog extends ListEditDialog
 {
+  /** Logger for diagnostics about rejected ban list entries. */
+  private static final Logger LOG = Logger.getLogger(BanListDialog.class.getName());
+
   /**
    * Creates the ban list dialog for the given channel.
    */
@@ -73,9 +78,17 @@
    */
   private boolean isValidEntry(final String args)
   {
-    // A null or empty entry fails, and so does one with a space, such as "a b".
+    // A null or empty entry fails, and so does one with a space, such as "a b". The reason
+    // for a rejection is logged at FINE so refused masks can be traced afterwards.
     if (args != null && args.length() != 0 && args.indexOf(' ') == -1)
       return true;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final String reason = (args == null || args.length() == 0) ?
+        "empty mask" : "mask contains a space at index " + args.indexOf(' ');
+      LOG.fine("Rejected ban list entry for " + channel + ": " + reason +
+        " [" + args + "]");
+    }
     showError(Lang.getStringOrEmpty("ui.banlist.errItem"));
     focusInput();
     return false;
